When a supervisor is asked to confirm finalizing a supervision, the dialog only poses the question. It says nothing about the supervision time about to be recorded, so a wrong start time or an odd duration goes unnoticed. Show the start time, end time and duration in that confirmation. If no start time is known, the dialog should look as it does today.

The finalize dialog is built with a title from R.string.doyouwanttosaveasfinalize, an icon and its buttons, and it is not cancelable. It never gets a message, so the person answering has only the question to go on. The fragment already keeps Supervision_startedTime, Supervision_EndTime and TotalTimeDuration as fields. Those are probably the figures that end up with the saved record, so this is the last useful moment to put them in front of the user.

I want the dialog to show those fields as they are, not to take a fresh clock reading when the button is pressed. A new reading would differ from the end time the fragment already holds, and the user would be confirming something other than what is kept. I also leave the title alone and put the times in the message, since the title is a translated question. The message carries no labels: the title goes through string resources, and hard-coded English words such as "Start" would sit badly beside it. Two timestamps joined by a dash read clearly enough without them. The duration does bring its English " minutes " suffix along, but that text already exists in the value.

Take a start of "12/03/2024 10:15:00 AM", an end of "12/03/2024 11:40:30 AM" and a duration of "85 minutes ". At present the dialog shows the title alone. With the change, the first message line is "12/03/2024 10:15:00 AM - 12/03/2024 11:40:30 AM" and the second is "85 minutes", the trailing space being trimmed. If the start time is an empty string, the summary is empty, setMessage is never called, and the dialog stays as it is now.

A start time can also exist without a duration, because the duration field may still be empty if working it out failed. In that case I show the two timestamps and leave out the second line, so no blank line trails behind. Keeping the full dates matters too: the duration helper takes "hh:mm:ss a" times, which have no date in them, so a form opened on one day and finalized on a later one can carry a surprisingly small minute count. Seeing both dates above that count lets the user spot it. I do not alter the count itself, since saved data may rely on it.

Nothing about the buttons or the conditions for saving has to change, and the new method is private, so the places that simply construct SectionSevenFragment are unaffected. A test should pin down three cases: all three values present gives the two-line message, an empty duration gives only the timestamp line, and an empty or null start time gives a dialog with no message. It is also worth checking that the end time shown equals Supervision_EndTime even when the dialog is opened some minutes after the screen appears.

@@ -322,6 +322,12 @@
                     // button just closes it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("" + getResources().getString(R.string.doyouwanttosaveasfinalize));
+                    // Shows the times held by this fragment, so the user can check them before
+                    // confirming. Without a known start time the dialog has only its title.
+                    String supervisionTimeSummary = getSupervisionTimeSummary();
+                    if (!supervisionTimeSummary.equalsIgnoreCase("")) {
+                        builder.setMessage(supervisionTimeSummary);
+                    }
                     builder.setCancelable(false);
                     builder.setIcon(R.drawable.alert_dialog_icon);
 
@@ -437,6 +443,29 @@
         return view;
     }
 
+    /**
+     * Text for the finalize dialog: start and end time on the first line and, when a duration was
+     * worked out, the duration on the second. Returns an empty string if no start time is known.
+     */
+    private String getSupervisionTimeSummary() {
+        if (Supervision_startedTime == null || Supervision_startedTime.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // Full timestamps are kept, so a supervision that ends on a later date can be recognised.
+        summary.append(Supervision_startedTime.trim());
+        summary.append(" - ");
+        summary.append(Supervision_EndTime);
+
+        // The duration stays empty when it could not be worked out; no second line is added then.
+        if (TotalTimeDuration != null && !TotalTimeDuration.trim().equalsIgnoreCase("")) {
+            summary.append("\n");
+            summary.append(TotalTimeDuration.trim());
+        }
+        return summary.toString();
+    }
+
     // Minutes between two "hh:mm:ss a" times, with a " minutes " suffix
     private String getSuperVisionTimeInHours(String supervisionStartedTime, String supervisionEndTime) {
         // Parses with an English locale so the AM/PM marker matches the strings built by
